When an operation runs long, the progress row adds one fixed "taking longer than expected" line and then stays frozen. The user can't tell whether anything is still happening or how long they have waited, and there is no way to give up from the row. After the slow note appears, the row should show a running elapsed-time counter. Screen readers should not be told about it every second. Callers that can abort their work should be able to offer a cancel link through `setCancelAction`. That link appears only once the operation counts as slow and goes away when the operation ends.

Today the row has two visible parts: a tinted indeterminate spinner and `messageView`, which fills the rest of the width. `refreshText` computes the elapsed realtime since `startedAt`. Once that reaches 15000 ms, it appends the fixed line "Sta impiegando più del previsto." to the message and sets the result on `messageView`. `setMessage` posts `slowHintTask` 15 seconds out, and `onAttachedToWindow` re-posts it for whatever time is left. That task probably does nothing more than call `refreshText` again, so the note shows up on time. After that, nothing ever refreshes the row. An operation that has run 16 seconds looks exactly like one that has run four minutes.

That is the gap. The slow state exists only as a single transition. A user watching a spinner next to an unchanging sentence cannot tell a slow operation from a hung one, and the row gives them nothing to act on. The one caller that creates the view sets "Carichiamo le tue cose…" and later clears it with `setMessage(null)`. In between, the user can only wait.

The first half of the change is a ticker. I add a `Runnable` field, `elapsedTicker`, bound to `this::refreshText`. While the message is slow and the view is attached, `refreshText` itself schedules that runnable for the next whole second, so the refresh drives itself. Every call to `refreshText` first calls `removeCallbacks(elapsedTicker)`. This keeps at most one tick pending no matter which path triggers the refresh: `setMessage`, the attach hook, `slowHintTask` or the tick itself. The delay is `1000 - (elapsed % 1000)`, which always falls between 1 and 1000 ms. The counter therefore turns over on whole seconds and never posts a zero delay.

I considered putting the counter into the message text. That fails on accessibility. `messageView` carries accessibility live region 1, so any change to its text would be announced politely once a second for as long as the operation runs. So the counter gets its own trailing `TextView`, `elapsedView`, with important-for-accessibility set to 2. It is smaller, text size 13, and uses the same font and accent colour. The message text and the note stay exactly as they are today. The live region announces the note once, as it does now. For the same reason, `refreshText` now sets `messageView`'s text only when the string actually differs, checked with `contentEquals` against the current text. A tick that leaves the message unchanged does not poke the live region.

The counter format is m:ss, produced by a small static helper, `formatElapsed`. For example, 42300 ms becomes "0:42" and 75000 ms becomes "1:15". Minutes are not capped, so an hour reads "60:00". That is acceptable for a row that should never live that long.

Here is a concrete case. Take "Carichiamo le tue cose…" set 9 seconds ago. Today `refreshText` gives the bare message, and the new code gives the same text, with `elapsedView` GONE and no tick posted. At 42.3 seconds, today's code shows the message plus the note, frozen. With the new code, the text is identical, `elapsedView` reads "0:42", and the next tick is due in 700 ms. At exactly 15000 ms the note appears, the counter reads "0:15", and the next tick is 1000 ms out.

The second half is cancelling. A new public `cancelAction` field is set through `setCancelAction(Runnable)`, which also calls `refreshText` so the link's visibility updates immediately. The link is a bold `TextView` reading "Annulla", placed after the counter and padded to give a usable touch target. Its click listener reads `cancelAction` at click time and runs it if it is non-null. It does not clear the message itself. Ending the operation stays the caller's job, and existing code already does that through `setMessage(null)` in completion paths. The link is visible only when three things hold: a message is set, the slow threshold has passed, and an action exists. Offering cancel two seconds into a normal load would just invite mistaken taps.

A cancel action belongs to one operation. So `setMessage` drops it when the message becomes null, right after storing the new message and before `refreshText` hides the views. Replacing one non-null message with another keeps the action, since a caller that renames its progress text mid-operation is still running the same work. This is the one behavioural edge worth stating in the method's comment. Because of the clearing, an action set while no message is shown survives only until the next `setMessage(null)` that follows a non-null message, and the link stays hidden anyway.

Attach and detach need care. `refreshText` posts the tick only when `isAttachedToWindow()` is true, so a view that is built, given a message and then slowed before it reaches a window never queues a tick. That check is true while `onAttachedToWindow` runs. The existing `refreshText()` call in the attach hook therefore restarts the counter for an operation that is already slow. I add a comment there saying so. `onDetachedFromWindow` gains a `removeCallbacks(elapsedTicker)` next to the existing one for `slowHintTask`, so nothing ticks off-screen. The counter derives from `startedAt` and `SystemClock.elapsedRealtime()`, not from counting ticks, so it shows the true elapsed time after a detach and reattach.

Other parts follow from this. The accent colour comment in the constructor says it tints the spinner and overrides the text colour. It now also covers the counter and the link, so I extend it. The header comment describes what `refreshText` and detaching do, and both descriptions grow. `slowHintTask` stays as it is, still posted at 15 seconds and still public, since other code may hold on to it. The ticker only takes over from the moment the note first appears.

Several paths should stay unchanged, though this still has to be checked against how `slowHintTask` behaves. The null-message path still produces an empty text and GONE for the whole row. The early return in `setMessage` for an equal message still avoids restarting `startedAt`. Existing callers that never call `setCancelAction` see the same text plus a counter and never a link.

A test should pin down the following with a controllable clock. No counter or link appears before 15 seconds. At 15 seconds exactly, the counter shows "0:15". It advances on whole seconds while attached and stops after detach. After reattach, it resumes with the real elapsed time. The link appears only when slow and with an action set. A click runs the action exactly once. `setMessage(null)` hides both new views and clears the action. Repeated refreshes with an unchanged message do not call `setText` on `messageView` again, which keeps the live region from announcing anything but real changes.

@@ -1,8 +1,10 @@
 /*
  * A horizontal status row with an indeterminate spinner and a message, hidden while message is
  * null. setMessage records when a message starts and schedules slowHintTask for 15 seconds later.
- * refreshText appends a longer-than-expected note once that time has passed. Attaching the view
- * reschedules the task for the time still left, and detaching cancels it.
+ * refreshText appends a longer-than-expected note once that time has passed, then shows a
+ * trailing m:ss counter that it refreshes every second while attached, plus a cancel link when
+ * the caller has supplied a cancel action. Attaching the view reschedules the task for the time
+ * still left, and detaching cancels both the task and the counter tick.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final TextView messageView;
     public long startedAt;
     public final ActionRunnable slowHintTask;
+    public final TextView elapsedView;
+    public final TextView cancelView;
+    public Runnable cancelAction;
+    // Re-runs refreshText, which posts this again for the next whole second while the message is
+    // slow and the view is attached.
+    public final Runnable elapsedTicker = this::refreshText;
 
     public OperationProgressView(Context context) {
         super(context);
@@ -50,8 +58,8 @@
         setTag("operation-progress");
         // Starts GONE (8); setMessage makes it VISIBLE (0) only for a non-null message.
         setVisibility(8);
-        // Accent colour, lighter in night mode; it tints the spinner and also replaces the text
-        // colour set on the field above.
+        // Accent colour, lighter in night mode; it tints the spinner, the counter and the cancel
+        // link, and also replaces the text colour set on the field above.
         int parseColor = Color.parseColor((getResources().getConfiguration().uiMode & 0x30) == 32 ? "#A7B8FF" : "#244EDC");
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -67,6 +75,38 @@
         LayoutParams layoutParams = new LayoutParams(0, -2, 1.0f);
         layoutParams.setMarginStart(dpToPx(12));
         addView(this.messageView, layoutParams);
+        // Trailing counter for slow operations; it changes every second, so it stays out of
+        // accessibility to keep the live region above from announcing each tick.
+        TextView elapsedField = new TextView(context);
+        elapsedField.setTextSize(13.0f);
+        elapsedField.setTypeface(font);
+        elapsedField.setTextColor(parseColor);
+        elapsedField.setIncludeFontPadding(false);
+        elapsedField.setSaveEnabled(false);
+        elapsedField.setImportantForAccessibility(2);
+        elapsedField.setVisibility(8);
+        this.elapsedView = elapsedField;
+        LayoutParams elapsedParams = new LayoutParams(-2, -2);
+        elapsedParams.setMarginStart(dpToPx(12));
+        addView(elapsedField, elapsedParams);
+        // Cancel link, shown only for a slow operation whose caller supplied a cancel action.
+        TextView cancelField = new TextView(context);
+        cancelField.setText("Annulla");
+        cancelField.setTextSize(15.0f);
+        cancelField.setTypeface(font, Typeface.BOLD);
+        cancelField.setTextColor(parseColor);
+        cancelField.setIncludeFontPadding(false);
+        cancelField.setSaveEnabled(false);
+        cancelField.setPadding(dpToPx(12), dpToPx(8), 0, dpToPx(8));
+        cancelField.setVisibility(8);
+        cancelField.setOnClickListener(v -> {
+            Runnable action = this.cancelAction;
+            if (action != null) {
+                action.run();
+            }
+        });
+        this.cancelView = cancelField;
+        addView(cancelField, new LayoutParams(-2, -2));
     }
 
     public final int dpToPx(int dp) {
@@ -76,18 +116,49 @@
     }
 
     public final void refreshText() {
+        // Any pending tick is dropped first, so at most one is pending after this call.
+        removeCallbacks(this.elapsedTicker);
         String text = this.message;
+        boolean slow = false;
         if (text != null) {
             // The note appears once at least 15000 ms of elapsed realtime have passed since
             // startedAt, which setMessage sets.
-            if (SystemClock.elapsedRealtime() - this.startedAt >= 15000) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            if (elapsed >= 15000) {
+                slow = true;
                 text = text.concat("\nSta impiegando più del previsto.");
+                this.elapsedView.setText(formatElapsed(elapsed));
+                // While attached, tick again at the next whole second (1 to 1000 ms away) so the
+                // counter keeps moving; 42300 ms shows "0:42" and ticks again in 700 ms.
+                if (isAttachedToWindow()) {
+                    postDelayed(this.elapsedTicker, 1000 - (elapsed % 1000));
+                }
             }
         } else {
             text = null;
         }
         String str = text == null ? "" : text;
-        this.messageView.setText(str);
+        // Unchanged text is not set again, so the live region only announces real changes.
+        if (!str.contentEquals(this.messageView.getText())) {
+            this.messageView.setText(str);
+        }
+        this.elapsedView.setVisibility(slow ? 0 : 8);
+        this.cancelView.setVisibility(slow && this.cancelAction != null ? 0 : 8);
+    }
+
+    public static String formatElapsed(long ms) {
+        // m:ss, so 75000 ms gives "1:15"; minutes are not capped.
+        long seconds = ms / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    public final void setCancelAction(Runnable action) {
+        // The link shows only once the current message is slow. Clicking it runs the action but
+        // leaves the message alone; the caller still ends the operation, usually with
+        // setMessage(null), which also drops the action. A new non-null message keeps it.
+        this.cancelAction = action;
+        refreshText();
     }
 
     public final void setMessage(String str) {
@@ -99,6 +170,10 @@
         // The earlier task is removed first, so at most one is pending.
         removeCallbacks(actionRunnable);
         this.message = str;
+        if (str == null) {
+            // The operation is over, so its cancel action no longer applies.
+            this.cancelAction = null;
+        }
         this.startedAt = SystemClock.elapsedRealtime();
         setVisibility(str == null ? 8 : 0);
         refreshText();
@@ -112,6 +187,7 @@
         super.onAttachedToWindow();
         ActionRunnable actionRunnable = this.slowHintTask;
         removeCallbacks(actionRunnable);
+        // For a message that is already slow, refreshText also restarts the counter tick.
         refreshText();
         if (this.message != null) {
             // The delay is what remains of the 15 s; a message shown 9 s ago gets 6000 ms, and one
@@ -126,9 +202,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Removing the task on detach keeps it from running while the view is not attached to a
-        // window.
+        // Removing the task and the counter tick on detach keeps them from running while the view
+        // is not attached to a window.
         removeCallbacks(this.slowHintTask);
+        removeCallbacks(this.elapsedTicker);
         super.onDetachedFromWindow();
     }
 }
